The clock checks say only which way the time moved, never how far. When the wall clock is set back, a reader cannot tell a few milliseconds from an hour. The verdict can also rest on different readings, so there is no single distance to quote.

Each of the four clock checks should judge one pair of readings and add the distance in milliseconds to the backward and forward messages, after the present wording. The standstill message stays as it is. A clock that ticks only after the second reading then counts as standing still.

The four clock checks, checkClockDrift, verifyClockStable, compareClockReadings and logClockDrift, have the same body. Each stores System.currentTimeMillis() in startMillis, reads the clock again to see whether it is below that value, and, if it is not, reads it a third time to see whether it is equal. What comes out is one of three fixed sentences. The direction is there, but the size of the movement is never computed, so a clock set back by 5 ms and one set back by 3600000 ms print the same line.

The obvious step is to append a number to the messages, but the present shape has no honest number to append. The less-than test and the equality test look at different readings, and neither reading is kept. If I took yet another reading inside the branch to work out a distance, it could disagree with the branch that was chosen: the forward message might carry zero or even a negative amount. So the second reading has to be taken once, and both the verdict and the distance have to come from it.

The comment in checkClockDrift already describes the consequence of the separate calls. With a start of 1000, a second read of 1000 and a third read of 1001, the first test fails, the equality test fails, and the method prints "Ok, time still moving forward". Under the new lines the pair is 1000 and 1000, the difference is 0, and it prints "Time stood still!". That is a visible change of result for this sequence, and I want it, because a forward message with no movement between the two readings that were judged would make no sense. The comment has to go, since it would no longer be true.

For a case where only the wording grows, take a start of 1000 and a second read of 995. Today the first branch prints "Time travelling, woo hoo!". With the change the difference is -5, the same branch is chosen, and the line reads "Time travelling, woo hoo! (5 ms back)". Likewise a start of 1000 followed by 1002 gives "Ok, time still moving forward (2 ms ahead)", where today, if the third read is also past the start, the sentence ends at "forward".

I keep the existing sentences as the beginning of the longer lines and put the distance in parentheses behind them. Anyone who searches output for the old wording still finds it. Something that compares a whole printed line for equality would notice the difference, and whether any such consumer exists still has to be checked. The standstill sentence gets no suffix, because "0 ms" would only repeat what it already says.

I could write the subtraction and the new wording into each of the four methods and leave them independent of one another. That means four copies of the sign handling and of the message format, and they would have to stay identical by hand. A single method, printClockMovement, that receives the two readings and prints the verdict is the better fit: the four checks each keep their own start reading and hand over their own second one. The class comment says that the helpers never call each other, which stops being accurate once the checks go through a shared method, so it needs new wording. The claim that they share no state remains true, because the shared method works only on its two parameters.

Order of evaluation matters at the call. startMillis is assigned in its own statement, and System.currentTimeMillis() is evaluated afterwards as the second argument, before the method body runs. The readings are therefore always in the right order, and nothing inside the printing method touches the clock. The subtraction is end minus start, so a negative result means the clock went back. I negate it for the message so that the reader sees a positive amount next to the word "back".

One practical effect is that the forward message probably appears a little less often than now, since today a tick between the second and third read is enough to trigger it. Two calls this close together will usually fall in the same millisecond, so a standstill is the common answer and a correct one for the clock's resolution. I don't add a delay to provoke movement; the checks are meant to report what the clock does, and waiting would change how long a caller is held up.

Passing the readings in also makes the three outcomes testable, which they are not while the methods read the clock themselves. I leave printClockMovement package-private and static, in keeping with the package-private checks, so a test in the same package can call it with fixed values and capture System.out. The names and signatures of the four checks stay as they are, and they still return nothing.

A test should pin down 1000 and 995 giving the backward line with 5 ms, 1000 and 1000 giving the unchanged standstill line, and 1000 and 1001 giving the forward line with 1 ms, since those sit on either side of zero. For the four checks themselves, a test can only assert that exactly one line is printed and that it begins with one of the three known sentences, because the real clock decides which. That is still worth having, as it shows that each check actually reaches the shared wording.

@@ -1,8 +1,9 @@
 /*
- * Holds small standalone helpers that share no state and never call each other, so they can be
- * invoked in any order. The clock methods print which way the time moved between readings. The
- * throwing methods always end with an unchecked exception, the static greetings print Hello, and
- * the Date accessors return the current time.
+ * Holds small standalone helpers that share no state, so they can be invoked in any order. Each
+ * clock check takes two readings and prints which way the time moved between them and by how many
+ * milliseconds, through one shared printing method. The throwing methods always end with an
+ * unchecked exception, the static greetings print Hello, and the Date accessors return the current
+ * time.
  */
 package com.pritalor.dt.ui.demo2;
 
@@ -11,31 +12,16 @@
 public class DemoHelperOne {
 
     void checkClockDrift() {
-        // The start value and each comparison come from separate currentTimeMillis calls, so the
-        // branches test different readings. For example, start 1000, second read 1000 (not less)
-        // and third read 1001 (not equal) prints the forward message.
         final long startMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
-        // reached.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is taken only once, so the direction and the distance that get
+        // printed always belong to the same pair of readings.
+        printClockMovement(startMillis, System.currentTimeMillis());
 
     }
 
     void verifyClockStable() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startMillis, System.currentTimeMillis());
 
     }
 
@@ -76,13 +62,7 @@
 
     void compareClockReadings() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startMillis, System.currentTimeMillis());
 
     }
 
@@ -95,15 +75,25 @@
 
     }
 
+    static void printClockMovement(long startMillis, long endMillis) {
+        // Works only on the two readings passed in and never reads the clock itself. For example,
+        // 1000 and 995 print the time travelling message with 5 ms back.
+        final long movedMillis = endMillis - startMillis;
+        // currentTimeMillis follows the wall clock, which can be set back, so the difference can
+        // be negative.
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -movedMillis + " ms back)");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + movedMillis + " ms ahead)");
+        }
+
+    }
+
     void logClockDrift() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startMillis, System.currentTimeMillis());
 
     }
 
